The sticker screen tests only ever act on a list with a single candidate: one sticker in the new pack, one pack of our own, one installed pack. A delete that cleared every row, or a removal that hit the wrong pack, would still pass. Closing the image picker without choosing anything is never tried, and neither is correcting a refused short name. Please extend the tests so that each action is shown to affect only its own item, and so that abandoned or refused steps leave nothing behind. Keep every existing check.

The weakness is in the size of the lists the tests act on. In the pack creation test one image is picked, the test waits until exactly one node is described Delete, clicks it, and waits until there is none. That proves Delete removes something, but not that it removes only the sticker it belongs to. With one row, removing one and removing all give the same result.

A concrete case shows the gap. Suppose the delete handler clears the whole pack. Under the present lines the count goes from 1 to 0, which is what the test waits for, so it passes. With two stickers the count has to go from 2 to 1 and only then to 0. The same faulty handler goes from 2 to 0, the wait for 1 is never satisfied, and the test fails at the right step.

The catalog test has a similar hole. It installs Cats, opens Installed and waits for Cats, but it never says that Dogs must be missing there. If Installed listed every pack, that wait would pass just as well. I want Dogs to be installed and removed again through its own catalog row, and then to be absent from Installed while Cats is still there.

For that step I rely on the search to isolate the row, as the test already does for Cats. The query is the lowercase "dog" and not the title "Dogs", because a field holding the exact title might itself count as a node with that text. After the query I wait for Cats to disappear and for Dogs to be shown, so the only Install or Remove left belongs to Dogs. Clicking Remove and waiting for Install to return also covers removal from the catalog, where the test so far only removes from Installed.

The image picker is only ever answered with RESULT_OK. A user who closes the picker is an ordinary case, and the result then carries no data. I move the click on Add sticker and the answer into a helper, answerPicker, that takes a nullable Uri: a Uri gives RESULT_OK with that data, and null gives RESULT_CANCELED with a null intent. One helper for both keeps the handling of the recorded intent in a single place.

Waiting for zero rows right after the cancelled pick is weak by itself, because there are zero rows before it too. A row that shows up late could slip past it. The waits that follow close that gap, since they ask for exactly 1 row after the first real pick and exactly 2 after the second. If the cancelled pick left a row behind, the list would settle at 2 and then 3, and the wait for 2 could not hold once it had settled.

The second image needs its own Uri and its own registered stream. The stream registered for the first Uri is one ByteArrayInputStream, and it is probably exhausted once the upload has read it. I derive the second Uri from the first with buildUpon and a different path, and give it 80 bytes instead of 64 so that the two contents differ. If anything on the way recognises identical content, the test does not depend on that.

With two rows on the screen, clickDescribed is probably unusable, since a finder for a single node normally fails on two matches. So clickFirstDelete takes the first of all nodes described Delete and calls performClick on it, followed by settle as in search. Once one sticker is left, the existing clickDescribed call and its wait for an empty list stay as they are and serve as the final deletion.

The repeated expression that counts nodes described Delete becomes waitForDeletes with an expected count. It keeps the exact equality of the present check. A condition such as at least one would be looser and would hide the very faults I am after. Both the sticker list and My packs use Delete as a description, so the one helper serves both.

Deleting a pack from My packs needs the same treatment, and I prefer a separate test for it to stretching the creation test further. It creates my_cats and my_dogs, waits for both titles and for two Delete nodes, deletes the first and confirms. After that exactly one Delete must remain, and exactly one of the two titles. I do not state which one, because nothing here fixes the order of My packs, and a test that guessed it would break on a harmless sorting change.

To create several packs without repeating the way out of the sticker step, I gather Done, the wait for the @ short name, the wait for Remove and Back into finishPack. The creation test calls it with my_cats, so it still checks everything it checks today, including that a new pack is already installed. The comment explaining this moves along with the code, and it now holds for every pack the tests finish. A pack without stickers can be finished this way, since the creation test already presses Done after its last sticker is gone.

The test for refused names ends by asserting that Add sticker is not shown. That says the form did not move on, but not that the form is still usable or that neither attempt left a pack behind. I continue from there: the same form is sent with my_cats and the title Mine, and the pack is finished. My packs must then show Mine and exactly one Delete. If either refused attempt had stored a pack after all, or if the other account's cats were listed as mine, the count would be 2 or more.

This continuation depends on the form accepting new values over old ones. The test already sends ab and then cats through the same fields and expects the second to be refused as taken, so enter evidently replaces the text instead of appending to it. The third call to create therefore sends my_cats and nothing left over from before.

Some of this leans on screen behaviour that still has to be confirmed by running the tests: that Add sticker stays available once a sticker exists, and that New sticker pack can be reached again after Back. Both are probably so, because Back already leads to where My packs can be clicked. The only new import is performClick, from the same Compose test package as performTextReplacement, and the opening comment should describe the new helpers so that it still covers what the class offers.

@@ -3,7 +3,9 @@
  * installing and removing packs, creating a pack, adding and removing a sticker, deleting the
  * pack, and the checks on a new pack's name. Packs by other authors are created through me.asOther
  * before the screen opens, so the catalog lists them. openStickers navigates to the screen, create
- * fills and submits the new-pack form, and search replaces the text of the only text field.
+ * fills and submits the new-pack form, finishPack goes from its sticker step back to the lists, and
+ * search replaces the text of the only text field. answerPicker presses Add sticker and plays the
+ * image picker, while clickFirstDelete and waitForDeletes handle lists with several Delete buttons.
  */
 package com.selvevik
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.selvevik.testing.FreshInstall
 import com.selvevik.testing.SignedIn
@@ -49,6 +52,19 @@
         compose.waitForText("Catalog")
     }
 
+    /** Presses Add sticker and has the picker return [image], or close without a choice if null. */
+    private fun answerPicker(image: Uri?) {
+        compose.click("Add sticker")
+        // Add sticker starts a picker for a result, and its recorded intent is the one to answer.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        if (image == null) {
+            shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        }
+        settle()
+    }
+
     /** Sends the new-pack form with [shortName] and [title]. */
     private fun create(shortName: String, title: String) {
         compose.enter("Short name", shortName)
@@ -56,6 +72,26 @@
         compose.click("Create")
     }
 
+    /** Goes from the sticker step of the new pack [shortName] back to the pack lists. */
+    private fun finishPack(shortName: String) {
+        // Done leads to the pack's page, which shows the @ short name and offers Remove, so the
+        // new pack is already installed.
+        compose.click("Done")
+        compose.waitForText("@$shortName", substring = true)
+        compose.waitForText("Remove")
+        compose.clickDescribed("Back")
+    }
+
+    private fun clickFirstDelete() {
+        compose.onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        settle()
+    }
+
+    /** Waits for exactly [count] nodes described Delete, one for each sticker or own pack. */
+    private fun waitForDeletes(count: Int) {
+        waitFor("$count Delete buttons") { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == count }
+    }
+
     private fun search(query: String) {
         // onNode needs exactly one match, so this only works while the search box is the screen's
         // only text field.
@@ -83,9 +119,19 @@
         compose.click("Install")
         compose.waitForText("Remove")
 
+        // Dogs is installed and removed again from its catalog row, which must not touch Cats.
+        search("dog")
+        waitFor("the search to leave Cats out") { !compose.hasNodeWithText("Cats") }
+        compose.waitForText("Dogs")
+        compose.click("Install")
+        compose.waitForText("Remove")
+        compose.click("Remove")
+        compose.waitForText("Install")
+
         // Clearing the query first keeps the Installed list unfiltered.
         search("")
         compose.click("Installed")
+        waitFor("the installed packs to leave Dogs out") { !compose.hasNodeWithText("Dogs") }
         compose.waitForText("Cats")
         compose.click("Remove")
         // Removing the pack takes it off the installed list, while the catalog still offers it.
@@ -104,22 +150,22 @@
         // The picked image comes back from the system picker.
         val image = Uri.parse("content://com.selvevik.test.picker/cat.png")
         shadowOf(compose.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-        compose.click("Add sticker")
-        // Add sticker starts a picker for a result, and its recorded intent is answered with the
-        // registered Uri.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        // Exactly one node described Delete marks the single sticker row.
-        waitFor("the sticker row") { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == 1 }
+        // Closing the picker without a choice adds no sticker, so the next pick makes the first row.
+        answerPicker(null)
+        waitForDeletes(0)
+        answerPicker(image)
+        waitForDeletes(1)
+        val second = image.buildUpon().path("dog.png").build()
+        shadowOf(compose.activity.contentResolver).registerInputStream(second, ByteArrayInputStream(ByteArray(80) { it.toByte() }))
+        answerPicker(second)
+        waitForDeletes(2)
+        // Deleting one sticker keeps the other.
+        clickFirstDelete()
+        waitForDeletes(1)
         compose.clickDescribed("Delete")
         waitFor("the sticker to go") { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().isEmpty() }
 
-        // Done leads to the pack's page, which shows the @ short name and offers Remove, so the
-        // new pack is already installed.
-        compose.click("Done")
-        compose.waitForText("@my_cats", substring = true)
-        compose.waitForText("Remove")
-        compose.clickDescribed("Back")
+        finishPack("my_cats")
         compose.click("My packs")
         compose.waitForText("My cats")
         // Deleting a pack from My packs asks for confirmation with the warning text first.
@@ -130,6 +176,28 @@
     }
 
     @Test
+    fun deletingOnePackKeepsTheOther() {
+        openStickers()
+        for ((shortName, title) in listOf("my_cats" to "My cats", "my_dogs" to "My dogs")) {
+            compose.clickDescribed("New sticker pack")
+            create(shortName, title)
+            compose.waitForText("Add sticker")
+            finishPack(shortName)
+        }
+        compose.click("My packs")
+        compose.waitForText("My cats")
+        compose.waitForText("My dogs")
+        waitForDeletes(2)
+
+        clickFirstDelete()
+        compose.waitForText("This can't be undone")
+        compose.click("Delete")
+        waitForDeletes(1)
+        // The order of My packs is left open, so either pack may be the one that stays.
+        waitFor("exactly one pack to stay") { compose.hasNodeWithText("My cats") != compose.hasNodeWithText("My dogs") }
+    }
+
+    @Test
     fun createRefusesAShortNameAndATakenOne() {
         // Another account takes the short name cats first.
         me.asOther("+4796000003") { it.stickersPackCreate("cats", "Cats", "sticker") }
@@ -144,5 +212,13 @@
         compose.waitForText("Couldn't create, name required")
         // Still the form: nothing was created.
         assertFalse(compose.hasNodeWithText("Add sticker"))
+
+        // The same form accepts a free name, and the refused attempts left no pack of their own.
+        create("my_cats", "Mine")
+        compose.waitForText("Add sticker")
+        finishPack("my_cats")
+        compose.click("My packs")
+        compose.waitForText("Mine")
+        waitForDeletes(1)
     }
 }
